When initDialog fails partway, DialogView is left holding a dialog with no content, and a later show can put up an empty window. A failed setup should leave the previous state alone, showAnimationDialog without a completed setup should say what is wrong, and isShowing should then answer false.

Today initDialog stores the new Dialog in the dialog field before it inflates the layout. If inflate throws, the exception reaches the caller, but the field already points at a dialog that never got its content, while view is still null or belongs to an earlier call. A caller that survives the exception and goes on to showAnimationDialog then works on that bare dialog, so the real failure turns into an empty window some time later.

I want to build everything in local variables and store both fields only once the last setup call has returned. Catching the exception inside initDialog would be the other option, but the platform's own exception already describes the bad layout, and swallowing it would force a null return on callers. With the fields assigned together, a failed second call also keeps the earlier dialog and view as a matching pair.

The consequence is that dialog can now be null after a failed first call, so the readers have to cope. showAnimationDialog goes straight into setAnimstyle, which probably dereferences the dialog and would give a bare NullPointerException; an IllegalStateException naming initDialog is far more useful there. isShowing dereferences the field too. After a failed first setup it answers false today, and it must not start throwing, so it treats a missing dialog as not showing. That also makes it answer false before any setup, where it currently throws.

Take a first initDialog(badLayout, 0) whose inflation throws. Under the present lines dialog is non-null and view is null afterwards; under the new ones both are null, isShowing() returns false and showAnimationDialog() throws with "initDialog must complete before showAnimationDialog". With a valid layout, the same dialog is configured in the same order and returned, so DialogUtil, which passes style 0 and then reads getView, gets what it gets now. A test should pin down the failed first call, a failed second call keeping the earlier pair, and the exception message.

@@ -25,19 +25,22 @@
 
     /**
      * A style of 0 selects the default transparent frame style; any other value is passed to
-     * Dialog as it is.
+     * Dialog as it is. If the setup throws, the dialog and view held before the call are kept.
      */
     public Dialog initDialog(final int layout, final int style) {
+        final Dialog newDialog;
         if (style == 0) {
-            dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+            newDialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         } else {
-            dialog = new Dialog(activity, style);
+            newDialog = new Dialog(activity, style);
         }
-        view = activity.getLayoutInflater().inflate(layout, null);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        final View newView = activity.getLayoutInflater().inflate(layout, null);
+        newDialog.setContentView(newView);
+        newDialog.setCanceledOnTouchOutside(true);
         // Zero padding on the decor view lets the inflated layout reach the window edges.
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        newDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        dialog = newDialog;
+        view = newView;
         return dialog;
     }
 
@@ -50,6 +53,9 @@
     }
 
     public void showAnimationDialog() {
+        if (dialog == null) {
+            throw new IllegalStateException("initDialog must complete before showAnimationDialog");
+        }
         this.setAnimstyle();
         this.showNormalDialog();
     }
@@ -79,7 +85,7 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
